This click listener picks both the cast and the action from a bare int, and the only record of which number means what is a comment. Anyone reading or wiring the listener has to count through the switch. Kind 3 also writes the category extra twice, and the second write silently replaces the first, which is hard to follow. Request code 100 and the ten-second rewind are unexplained literals. Each kind should carry a readable name, and the category value should be decided in one place. Callers that pass plain numbers today must keep working unchanged.

The listener serves five screens and a dialog, plus a video player. One `kind` field decides both the type that `target` is cast to and the action that runs. Kind 0 opens the basket from a `ChooseVariantActivity`. Kind 1 applies the language and currency choice. Kind 2 starts sign-up. Kind 3 hands the search state to `CommonFiltersActivity`. Kind 4 commits a vendor filter and goes back. Kind 5 dismisses a dialog. The `default` branch casts to an ExoPlayer and seeks back.

Apart from the casts in the switch, the class comment is the only place in this file that ties a number to a target. It reads "from 0 ChooseVariantActivity to 5 BelritoAlertDialogBuilder", and the callers pass literals such as `new NavClickListener(this, 3)`. The player screen passes 6, a value that appears nowhere in the switch and only works because it falls into `default`. That is the main weakness. A wrong number compiles, casts the wrong type and fails only when someone taps.

My plan is to give every kind a public compile-time constant on the class and use those constants as the case labels. The values have to stay exactly 0 through 5, because callers and any saved wiring pass those numbers. I also add a constant for 6 so the player rewind has a name. Because the constants are `static final int` literals, they can serve directly as switch labels. Existing calls like `new NavClickListener(fullScreenPlayer, 6)` still compile and reach the same branch.

I considered replacing the int with an enum or with a set of factory methods. Either would change the constructor that every caller uses today. The task asks for callers to keep working untouched, so named constants are the compatible step. Callers can adopt them whenever they like.

The player case needs care. The switch routes every unknown value to the ExoPlayer cast today, and I keep that behaviour: the new `KIND_PLAYER_REWIND` label sits directly above `default` and shares its body. I do not turn unknown kinds into an exception. That would change what a caller gets for values nobody passes today, and the class comment currently promises the fallthrough. The ten-second jump becomes a private `REWIND_MS` of 10000L. For a player at position 25000, the seek target is 15000 both before and after.

The request code gets the same treatment. Kind 3 calls `startActivityForResult(intent, 100)`, and the comment beside it says the answer comes back through the activity's `onActivityResult` under 100. That method probably compares against its own literal 100. A public `REQUEST_CODE_FILTERS` with the value 100 gives both ends a shared name without changing the number, so the result still arrives under the same code. I keep the value in the comment as well, so a reader searching for 100 still finds it.

The double write of `categoryId` in kind 3 is the real awkwardness inside one branch. Near the top, the raw `self.categoryId` is put whenever it is non-empty. Near the bottom, when it is non-empty and `AppPlugin.isSearchaniseEnabled()` is false, the extra is put again with `AppUtils.toCategoryId(self.categoryId)`. A comment has to explain that the last put wins. I replace both writes with one decision at the top. If the id is non-empty, Searchanise gets the raw value and every other case gets the converted value. I remove the bottom block and the warning comment that described the overwrite.

Here is the check that the outcome is unchanged. With `categoryId` "42" and Searchanise off, the current code first stores "42" and later overwrites it with `toCategoryId("42")`. The new code stores `toCategoryId("42")` once. With Searchanise on, both versions store "42" and nothing else. With an empty or null id, neither version puts the extra. Writing the same key again into the intent's extras replaces the value, so the receiver sees the same thing either way.

I keep each `putExtra` call with the same argument expression as before. That means overload resolution picks the same `putExtra` variant, and I never need to know which type `toCategoryId` returns. A local variable would have forced me to name that type.

One order detail changes. `toCategoryId` now runs before `getMaxPrice` rather than after the sort key is put. Both are lookups or conversions on data the activity already holds. Their relative order probably does not matter, but it is worth confirming that `toCategoryId` has no side effects that depend on the earlier steps.

Kind 4 casts `self.getActivity()` to `CommonFiltersActivity` three times and then calls `onBackPressed` on the uncast activity. I cast once into a local `host` and use it for all four calls. `getActivity()` returns the same object each time, so the calls hit the same instance in the same order: clear the filter, add the selections, set the changed flag, then go back. A null activity still fails on the `clearFilter` call, and a host of another type still fails at the same point, now on the single cast.

The class Javadoc is now out of date, since it speaks in bare numbers. I rewrite it to point at the constants, keep the numbers in brackets, state that 6 and any other value expect an ExoPlayer, and say the values are fixed. The file header still says kind 3 waits for a result with request code 100, which stays true, so it needs no change. The other comments inside kinds 2, 3 and 4 that describe behaviour stay as they are, because the behaviour they describe does not change.

A test should pin down the numeric values of every constant, so a future reorder cannot silently rewire callers. It should also show that kind 6 and some arbitrary value such as 42 both seek an ExoPlayer back by 10000 ms. For kind 3, it should check the `categoryId` extra in three cases: Searchanise on, Searchanise off, and an empty id. It should also check that `startActivityForResult` receives 100. For kind 4, it should verify that the host's filter is cleared before the selections are added and that `filtersChanged` is true when the activity goes back.

@@ -26,13 +26,37 @@
 import app.model.AppPlugin;
 
 /**
- * Kind selects the target type, from 0 ChooseVariantActivity to 5 BelritoAlertDialogBuilder. Any
- * other value is a com.google.android.exoplayer2.ExoPlayer.
+ * Kind selects the target type and the action; the KIND_ constants below name each value, from
+ * KIND_OPEN_BASKET (0, a ChooseVariantActivity) to KIND_DISMISS_DIALOG (5, a
+ * BelritoAlertDialogBuilder). KIND_PLAYER_REWIND (6) and any other value expect a
+ * com.google.android.exoplayer2.ExoPlayer. The numeric values are fixed, so callers that still
+ * pass plain numbers keep working.
  */
 public final class NavClickListener implements View.OnClickListener {
 
     public final Object target;
     public final int kind;
+
+    /** Opens the basket from a ChooseVariantActivity. */
+    public static final int KIND_OPEN_BASKET = 0;
+    /** Applies the choice made in a CommonChooseLanguageAndCurrencyActivity. */
+    public static final int KIND_APPLY_LANGUAGE_AND_CURRENCY = 1;
+    /** Starts sign-up on a CommonSignUpActivity. */
+    public static final int KIND_SIGN_UP = 2;
+    /** Opens CommonFiltersActivity with the state of an IntegrationSearchFilterActivity. */
+    public static final int KIND_OPEN_FILTERS = 3;
+    /** Commits the selections of a FilterVendorTypeFragment and goes back. */
+    public static final int KIND_APPLY_VENDOR_FILTER = 4;
+    /** Dismisses the dialog of a BelritoAlertDialogBuilder. */
+    public static final int KIND_DISMISS_DIALOG = 5;
+    /** Moves an ExoPlayer back; any kind not listed above is handled the same way. */
+    public static final int KIND_PLAYER_REWIND = 6;
+
+    /** Request code under which the filters screen answers an IntegrationSearchFilterActivity. */
+    public static final int REQUEST_CODE_FILTERS = 100;
+
+    /** How far the player is moved back, in milliseconds. */
+    private static final long REWIND_MS = 10000L;
 
     public NavClickListener(Object target, int kind) {
         this.kind = kind;
@@ -42,19 +66,19 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_BASKET: {
                 ChooseVariantActivity self = (ChooseVariantActivity) target;
                 // The basket screen class is resolved at run time by AppUtils.getActivityClass.
                 Class<?> basketClass = AppUtils.getActivityClass("basket", false);
                 self.startActivity(new Intent(self, basketClass));
                 break;
             }
-            case 1: {
+            case KIND_APPLY_LANGUAGE_AND_CURRENCY: {
                 CommonChooseLanguageAndCurrencyActivity self = (CommonChooseLanguageAndCurrencyActivity) target;
                 self.applySelection();
                 break;
             }
-            case 2: {
+            case KIND_SIGN_UP: {
                 CommonSignUpActivity self = (CommonSignUpActivity) target;
                 // The progress bar is shown and the button disabled before signUp is called; this
                 // listener never re-enables them.
@@ -63,13 +87,17 @@
                 self.signUp();
                 break;
             }
-            case 3: {
+            case KIND_OPEN_FILTERS: {
                 IntegrationSearchFilterActivity self = (IntegrationSearchFilterActivity) target;
                 Intent intent = new Intent(self, CommonFiltersActivity.class);
-                // When categoryId is set and Searchanise is off, this extra is overwritten further
-                // down with AppUtils.toCategoryId(categoryId), and the last put wins.
+                // The category extra is decided once: Searchanise takes the raw categoryId, every
+                // other case gets it converted by AppUtils.toCategoryId.
                 if (!TextUtils.isEmpty(self.categoryId)) {
-                    intent.putExtra("categoryId", self.categoryId);
+                    if (AppPlugin.isSearchaniseEnabled()) {
+                        intent.putExtra("categoryId", self.categoryId);
+                    } else {
+                        intent.putExtra("categoryId", AppUtils.toCategoryId(self.categoryId));
+                    }
                 }
                 if (self.selectedFilterList != null) {
                     intent.putExtra("selectedFilterList", self.selectedFilterList);
@@ -109,33 +137,32 @@
                 if (self.selectedSortKey != null) {
                     intent.putExtra("selectedSortKey", self.selectedSortKey);
                 }
-                if (!TextUtils.isEmpty(self.categoryId) && !AppPlugin.isSearchaniseEnabled()) {
-                    intent.putExtra("categoryId", AppUtils.toCategoryId(self.categoryId));
-                }
                 // The filters screen's answer comes back through this activity's onActivityResult
-                // under request code 100.
-                self.startActivityForResult(intent, 100);
+                // under REQUEST_CODE_FILTERS (100).
+                self.startActivityForResult(intent, REQUEST_CODE_FILTERS);
                 break;
             }
-            case 4: {
+            case KIND_APPLY_VENDOR_FILTER: {
                 // The filter's previous values are cleared before the fragment's selections are
                 // added, so they replace rather than add to the old ones.
                 FilterVendorTypeFragment self = (FilterVendorTypeFragment) target;
-                ((CommonFiltersActivity) self.getActivity()).clearFilter(self.filterName);
-                ((CommonFiltersActivity) self.getActivity()).selectedFilters.addAll(self.selectedOptions);
-                ((CommonFiltersActivity) self.getActivity()).filtersChanged = true;
+                CommonFiltersActivity host = (CommonFiltersActivity) self.getActivity();
+                host.clearFilter(self.filterName);
+                host.selectedFilters.addAll(self.selectedOptions);
+                host.filtersChanged = true;
                 // Closes the fragment's screen after the host has been flagged as changed.
-                self.getActivity().onBackPressed();
+                host.onBackPressed();
                 break;
             }
-            case 5: {
+            case KIND_DISMISS_DIALOG: {
                 ((BelritoAlertDialogBuilder) target).dialog.dismiss();
                 break;
             }
+            case KIND_PLAYER_REWIND:
             default: {
-                // Seek back ten seconds
+                // Seek back REWIND_MS (ten seconds); kinds not named above land here as well.
                 com.google.android.exoplayer2.ExoPlayer self = (com.google.android.exoplayer2.ExoPlayer) target;
-                self.seekTo(self.getCurrentPosition() - 10000L);
+                self.seekTo(self.getCurrentPosition() - REWIND_MS);
                 break;
             }
         }
